The grouped gift card entry on the payment screen is put together from several separate reads of the gift cards, and its tap reads them yet again. If the cards change in between, its count, balance, card list and selected state can disagree, and a tap can fail when no card is left. Its rules for balance, card name and selection are also written out more than once in the class. Each gift card section should describe one consistent set of cards, and tapping the group should act on the cards it was built from. Texts, order and selection results should otherwise stay the same.

giftCardSection starts by storing the result of giftCards() in a local, but uses that local only to ask whether it is empty. Everything else in the grouped layout calls giftCards() again: the selection test, the balance sum, the quantity in the title and the list of CardOption entries. For a non-empty group that makes five reads while the section is built. The onClick lambda adds another one, which happens whenever the user taps.

That matters because giftCards() is not a stable value. It joins paymentMethods?.giftCards with GiftCardStore.addedGiftCards(), and its own comment says that both sources are read again on every call. Nothing in giftCardSection ties those reads together. During the build they happen in quick succession, so a disagreement there is probably rare, but the tap can come much later.

The tap is therefore the concrete weakness. Suppose there are no stored gift cards and the store holds one card when the section is built. The group is shown with a quantity of one. If the store is emptied before the tap, giftCards().first() runs on an empty list and throws NoSuchElementException. The emptiness check that guarded the group was made on an earlier list, so it gives no protection at that point.

With one list captured at build time, the same sequence passes the card that the group was built from to onCardClick. That is a change a caller can notice, and it is the wanted one, because the tap now refers to what the user sees. Whether the click handler copes with a card that has since left the store still has to be checked, but it receives a real card instead of never being called.

I take the list with giftCards().toList(). The joined list is probably a fresh one already, but I would rather not rest the guarantee on how k_2.D behaves when the stored list is null. An explicit copy means that later changes to the store cannot reach the onClick lambda through a shared list. The copy is shallow, so the PaymentCard objects are the same ones as before.

The smallest fix would be to replace each giftCards() call in the grouped branch with the local. That would work, but it would leave a very deeply nested expression in which the next person could easily call giftCards() again. Moving the group into groupedGiftCardItem, which takes the cards as a parameter, makes the single list the natural thing to use. The section is then left to decide the layout, and the gc local with its null branch disappears.

The extraction also shows which rules are duplicated. The sum of remaining balance and applied amount is written once for the combined total and once more, with the operands in the opposite order, for each card's own line. I put it in fullBalance, which treats null as zero on both sides. BigDecimal addition gives the same value and scale in either order, so the formatted text cannot change.

As an example, take one card with remaining 10 and applied 5, and another with remaining null and applied 3. The present lines compute 15 and 3, show a combined balance of 18, and show 15 and 3 on the individual lines. The new lines call fullBalance for each card and get 15 and 3, and the sum is again 18. A combined total below zero is still raised to zero, while a single card's line is still not floored, because I keep coerceAtLeast on the total only.

The selection rule has the same problem. containsAllGiftCards compares the selected numbers with the gift card numbers and then checks that gift cards exist, using two reads. The group repeats the comparison without the emptiness check. areAllSelected now holds both conditions for whatever list it is given. With gift cards A and B, a selection of A, B and C gives true and a selection of A gives false, before and after. An empty list gives false, as containsAllGiftCards does today.

I considered writing areAllSelected as a call to isCardSelected for every card, but that function first sorts cards by what CardFormatter.cardType reports. The group compares card numbers whatever the type is, so routing it through isCardSelected could change the result for a card reported as something else. I share only the list of selected numbers, through selectedNumbers, and isCardSelected uses it in the branch that already matches by card number. Its other branches keep their own comparisons.

The layout with one entry per gift card changes less. It maps over the same captured list, and its label comes from giftCardLabel, which the grouped CardOption entries use as well. Both layouts already build that label from R.string.gift_card_name and the last four characters of cardNumber. The subtext in this layout deliberately shows the remaining balance alone, so I do not point it at fullBalance. Doing that would put a different amount on the screen.

The public functions keep their names, parameters and results. PaymentSelectionViewModel calls giftCardSection, containsAllGiftCards and giftCards, and none of those calls needs to change. PaymentOptionAction also passes owner.giftCards().first() to onCardClick, which is a read of its own at tap time. That path can still meet an empty list, and it has to be dealt with where it lives, so I leave giftCards() reading its sources afresh on each call.

Two comments have to follow the code. The one on giftCards() speaks of repeated calls in giftCardSection, which stops being true, so it now tells callers to keep the result when they need one consistent set. The one on containsAllGiftCards explains an isNotEmpty check that moves into areAllSelected, so it states the outcome for no gift cards instead.

A test should build a section in the SELECTION state with otherPaymentTypes set and two gift cards, and pin the quantity, the combined balance and the two card lines. It should then empty the store, invoke the group's onClick, and expect the first of the original cards to reach onCardClick. Further cases should cover a section with no gift cards, which holds only the add item, and a selection with one gift card missing, which leaves the group unselected. A case with one applied gift card in the other layout should confirm that its subtext still shows only the remaining balance.

@@ -255,16 +255,12 @@
             /**
              * True only when at least one gift card exists and every gift card's number is among
              * the selected numbers. For example, with gift cards A and B, a selection of A, B and
-             * C gives true and a selection of A gives false. The isNotEmpty check is needed
-             * because containsAll of an empty list is always true.
+             * C gives true and a selection of A gives false. With no gift cards the result is
+             * false.
              */
             @Suppress("MaxLineLength")
             fun containsAllGiftCards()
-            = selectedCards.map { it.getCardNumber() }
-                .containsAll(
-                    giftCards().map { it.getCardNumber() }
-                ) &&
-                giftCards().isNotEmpty()
+            = areAllSelected(giftCards())
 
             /**
              * Built anew on each call, so it reflects the current GiftCardStore contents and
@@ -413,9 +409,12 @@
              * Two layouts are possible. In selection with other payment types, all gift cards
              * collapse into one grouped entry; in every other case each gift card is its own
              * entry. The add gift card entry ends the list either way.
+             *
+             * The gift cards are read once per call, so every part of the returned section
+             * describes the same set of cards, even if GiftCardStore changes later.
              */
             fun giftCardSection(): PaymentMethodCard {
-                val giftCard = giftCards()
+                val cards = giftCards().toList()
                 val info = paymentInfo?.giftCardInfoText
                 return PaymentMethodCard(
                     R.string.gift_cards,
@@ -423,83 +422,18 @@
                         if (state == PaymentFlowState.SELECTION && otherPaymentTypes) {
                             // No grouped entry is made when there are no gift cards, so the
                             // section then holds only the add item.
-                            val gc = if (giftCard.isNotEmpty()) {
-                                // The same test as containsAllGiftCards without the emptiness
-                                // check, since this branch already knows gift cards exist.
-                                val allGiftCardsSelected =
-                                    selectedCards.map { it.getCardNumber() }
-                                        .containsAll(
-                                            giftCards().map { it.getCardNumber() }
-                                        )
-                                // Adds the remaining balance and applied amount of every gift
-                                // card, with null counted as zero, and floors the total at zero.
-                                // For example, remaining 10 and applied 5 on one card, plus
-                                // remaining null and applied 3 on another, gives 18.
-                                val balance = giftCards().sumOf {
-                                    val remainingBalance =
-                                        it.getRemainingBalance()
-                                            ?: BigDecimal.ZERO
-                                    val amountApplied =
-                                        it.amountApplied
-                                            ?: BigDecimal.ZERO
-                                    remainingBalance + amountApplied
-                                }.coerceAtLeast(BigDecimal.ZERO)
-                                GroupedGiftCardOption(
-                                    title = TelnetoApp.res
-                                        .getString(
-                                            R.string.gift_cards_quantity,
-                                            giftCards().size.toString()
-                                        ),
-                                    subtext = TelnetoApp.res
-                                        .getString(
-                                            R.string.combined_balance,
-                                            currencyFormatter.formatWithDollar(balance)
-                                        ),
-                                    cards = giftCards().map { card ->
-                                        CardOption(
-                                            label =
-                                                android.support.v4.media.session.a_2.q(
-                                                    TelnetoApp.res
-                                                        .getString(
-                                                            R.string.gift_card_name
-                                                        ),
-                                                    card.cardNumber.takeLast(4)
-                                                ),
-                                            subtext = AnnotatedString(
-                                                TelnetoApp.res
-                                                    .getString(
-                                                        R.string.balance,
-                                                        currencyFormatter.formatWithDollar((card.amountApplied ?: BigDecimal.ZERO) + (card.getRemainingBalance() ?: BigDecimal.ZERO))
-                                                    )
-                                            ),
-                                            paymentCard = card
-                                        )
-                                    },
-                                    isSelected = allGiftCardsSelected,
-                                    // selects the gift cards together (a card of them toggles them all)
-                                    onClick = {
-                                        onCardClick(giftCards().first())
-                                    },
-                                    onExpand = {
-                                        onAddClick.showAllSelectedGiftCards()
-                                    },
-                                )
-                            } else {
-                                // Reached only when there are no gift cards.
-                                null
-                            }
-                            if (gc != null) {
-                                add(gc)
+                            if (cards.isNotEmpty()) {
+                                add(groupedGiftCardItem(cards))
                             }
                         } else {
                             // Here each card's subtext shows only its remaining balance, without
                             // the applied amount that the grouped layout adds in.
                             addAll(
-                                giftCards()
+                                cards
                                     .map { card ->
                                         val isSelected = isCardSelected(card)
                                         EgiftCardOption(
-                                            label = android.support.v4.media.session.a_2.q(TelnetoApp.res.getString(R.string.gift_card_name), card.cardNumber.takeLast(4)),
+                                            label = giftCardLabel(card),
                                             subtext = AnnotatedString(TelnetoApp.res.getString(R.string.remaining_balance, currencyFormatter.formatWithDollar(card.getRemainingBalance() ?: BigDecimal.ZERO))),
                                             onClick = {
                                                 onCardClick(card)
@@ -521,11 +455,48 @@
 
             /**
              * Joins the stored gift cards, which may be null, with GiftCardStore.addedGiftCards().
-             * Both sources are read again on every call, including each of the repeated calls in
-             * giftCardSection.
+             * Both sources are read again on every call, so a caller that needs one consistent
+             * set of cards must keep the result.
              */
             fun giftCards()
             = k_2.D(paymentMethods?.giftCards, GiftCardStore.addedGiftCards())
+
+            /**
+             * Builds the single entry that stands for all the given gift cards. The list must not
+             * be empty. Every part of the entry uses this list, including the tap.
+             */
+            private fun groupedGiftCardItem(cards: List<PaymentCard>): GroupedGiftCardOption {
+                // The total is floored at zero. For example, remaining 10 and applied 5 on one
+                // card, plus remaining null and applied 3 on another, gives 18.
+                val balance = cards.sumOf { fullBalance(it) }.coerceAtLeast(BigDecimal.ZERO)
+                return GroupedGiftCardOption(
+                    title = TelnetoApp.res.getString(R.string.gift_cards_quantity, cards.size.toString()),
+                    subtext = TelnetoApp.res.getString(
+                        R.string.combined_balance,
+                        currencyFormatter.formatWithDollar(balance)
+                    ),
+                    cards = cards.map { card ->
+                        CardOption(
+                            label = giftCardLabel(card),
+                            subtext = AnnotatedString(
+                                TelnetoApp.res.getString(
+                                    R.string.balance,
+                                    currencyFormatter.formatWithDollar(fullBalance(card))
+                                )
+                            ),
+                            paymentCard = card
+                        )
+                    },
+                    isSelected = areAllSelected(cards),
+                    // selects the gift cards together (a card of them toggles them all)
+                    onClick = {
+                        onCardClick(cards.first())
+                    },
+                    onExpand = {
+                        onAddClick.showAllSelectedGiftCards()
+                    },
+                )
+            }
 
     // 1 (gift cards) and 2 (campus and military cards) match by card number, 3 (PayPal) by account
     // number, 4 is Google Pay; any other type (credit cards) by last four digits
@@ -537,9 +508,7 @@
             PaymentCardType.PAYPAL -> 3; else -> 0 }) {
             // Gift, campus and military cards count as selected when any selected card has the
             // same card number.
-            1, 2 -> selectedCards
-                .map { it.getCardNumber() }
-                .contains(card.getCardNumber())
+            1, 2 -> selectedNumbers().contains(card.getCardNumber())
             3 -> selectedCards
                 .map { it.accountNumber }
                 .contains(card.accountNumber)
@@ -555,4 +524,20 @@
                     .map { it.getLastFour() }
                     .contains(card.getLastFour()))
         }
+
+    private fun selectedNumbers() = selectedCards.map { it.getCardNumber() }
+
+    // The isNotEmpty check is needed because containsAll of an empty list is always true.
+    private fun areAllSelected(cards: List<PaymentCard>): Boolean =
+        cards.isNotEmpty() && selectedNumbers().containsAll(cards.map { it.getCardNumber() })
+
+    // The remaining balance plus the applied amount, with null counted as zero.
+    private fun fullBalance(card: PaymentCard): BigDecimal =
+        (card.getRemainingBalance() ?: BigDecimal.ZERO) + (card.amountApplied ?: BigDecimal.ZERO)
+
+    private fun giftCardLabel(card: PaymentCard) =
+        android.support.v4.media.session.a_2.q(
+            TelnetoApp.res.getString(R.string.gift_card_name),
+            card.cardNumber.takeLast(4)
+        )
 }
